The slide-in overlay panel can only be dismissed by whatever explicitly calls the close routine. Pressing Back or Escape on a hardware keyboard while the panel covers the calculator does nothing here, so the key reaches the activity, which may leave the screen entirely. Back and Escape should close the panel when it is showing and behave exactly as today when it is not. The activity should also be able to ask whether the panel is open and close it from its own back handling, since the key listener only sees keys while its view has focus.

The panel is driven by two methods. onAppsShow slides mApp1 up from one screen height below and swaps the given view into mAppBody. onAppsClose slides it back down and makes mApp2 visible again when the animation ends. Nothing records whether the panel is currently up. The boolean fields near the top of the class have names about things being opened, but neither panel method reads or writes them. So no key handling and no outside caller can decide whether a Back press should close the panel or go on to the activity.

In onKey today, a Back key is not one of the horizontal DPAD codes. It is not an ACTION_MULTIPLE with KEYCODE_UNKNOWN, and getMatch against '=' does not yield '='. It therefore reaches the final switch, hits default, and returns false. That is right when no panel is showing. When the panel is up, though, the activity gets the key and most likely finishes, while the user only wanted to back out of the overlay.

I will track the panel state in one new private boolean, mAppsShown. onAppsShow sets it to true after it starts the slide-up. onAppsClose clears it at the very start, before it builds the slide-down. I clear it early rather than in onAnimationEnd because the method already hides mApp1 immediately. From the user's point of view the panel is gone as soon as the close begins, and a second Back during the 300 ms animation should reach the activity rather than replay the close. I do not reuse isOpend or its siblings. Their meaning is not tied to the panel in anything I can check, isOpend starts out true, and other code probably sets them for its own reasons.

In onKey the new check goes after the DPAD and ACTION_MULTIPLE early returns and before the '=' match. It follows the same rule the rest of the method uses for Enter and the up/down keys: the release acts and the press is swallowed, so one keystroke closes the panel once. When mAppsShown is false, the check returns false for both press and release. That is exactly what the old path produced for Back, so behaviour without a panel does not change. Escape gets the same treatment because a hardware keyboard user is more likely to reach for it than for Back. KEYCODE_ESCAPE needs API 11, which this project probably already targets, but that still has to be checked.

Take a Back press while the panel is showing. Today the DOWN and UP events both fall to default, onKey returns false twice, and the panel stays while the activity reacts. With the change, the DOWN returns true and does nothing else. The UP calls closeApps, which calls onAppsClose, and returns true, so the activity never sees the key. For a Back press with no panel up, both events return false under the old and the new lines alike.

onKey only runs while the view it is attached to has focus. The activity's own back handling is probably the more common route, so I also expose two small public methods. isAppsShown reports the flag. closeApps closes the panel and returns true only when it was showing, so the activity can write something like "if the listener did not close anything, do the default back action". onKey calls closeApps itself rather than onAppsClose directly, so the two paths cannot drift apart.

I considered making onAppsShow skip the slide-up when the panel is already open and only swap the body, and making onAppsClose a no-op when already closed. Both are reasonable, but they change how the existing methods behave for current callers, and they are not needed for the key handling. onAppsShow still replaces the body on every call, and the flag simply stays true.

There are a few edge cases. A long-press of Back while the panel is up produces repeated DOWN events. All of them are swallowed, and the panel closes once on the single UP. If the panel is closed by something else between the DOWN and the UP, the UP finds mAppsShown false and returns false, so the activity sees a lone release, which it normally ignores. onKey touches mApp1 only through onAppsClose, and only after onAppsShow has run and set the flag. So the requirement that mApp1, mApp2 and mAppBody be assigned first is no stricter than before.

The class header comment lists the preconditions and click behaviour. I add a sentence saying that Back and Escape close the panel while it shows and pass through otherwise. The new field gets a short javadoc that says when it is true. closeApps documents its return value, since that is what the activity relies on.

A test should pin down the following. With no panel shown, onKey returns false for Back DOWN and UP, and for Escape. After onAppsShow, Back DOWN returns true and leaves mApp1 visible, and Back UP returns true, leaves mApp1 GONE and makes isAppsShown false. closeApps returns false when nothing is shown and true exactly once after a show. A second Back right after closing returns false.

@@ -3,7 +3,8 @@
  * overlay panel in and out. setHandler must run before any event arrives, because every handler
  * dereferences mHandler and mHisEdit. The panel methods need mApp1, mApp2 and mAppBody assigned
  * first. Most clicks that change the input also blank mHisEdit, while equals leaves it for the
- * handler to fill.
+ * handler to fill. While the panel is showing, the Back and Escape keys close it; otherwise they
+ * are left to the view and the activity.
  */
 package com.velrito.jsq.jsq;
 
@@ -44,6 +45,11 @@
 	boolean isOpend = true;
 	boolean isOpend_jz = false;
 	boolean isOpend_jsq = true;
+	/**
+	 * True from onAppsShow until onAppsClose, so key handling and the activity can tell whether
+	 * the panel currently covers the calculator.
+	 */
+	private boolean mAppsShown = false;
 
 	@Override
 	public void onClick(View view) {
@@ -157,6 +163,17 @@
 		if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 			return handled;
 		}
+		// Back and Escape close the overlay panel while it is showing. As with Enter, the release
+		// acts and the press is swallowed; with no panel showing the key goes on to the view.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (!mAppsShown) {
+				return false;
+			}
+			if (action == KeyEvent.ACTION_UP) {
+				closeApps();
+			}
+			return handled;
+		}
 		// getMatch yields '=' when this key, with the current modifiers, types '='. Both press and
 		// release are consumed but only the release evaluates, so one keystroke runs onEnter once.
 		if (keyEvent.getMatch(EQUAL, keyEvent.getMetaState()) == '=') {
@@ -197,6 +214,25 @@
 		mHisEdit = HisEdit;
 		mContext = context;
 		this.panel_jsq = panel_jsq;
+	}
+
+	/**
+	 * Whether the panel is currently showing, from onAppsShow until the next onAppsClose.
+	 */
+	public boolean isAppsShown() {
+		return mAppsShown;
+	}
+
+	/**
+	 * Closes the panel if it is showing, for callers such as an activity's back handling that
+	 * receive the key outside this listener. Returns whether anything was closed.
+	 */
+	public boolean closeApps() {
+		if (!mAppsShown) {
+			return false;
+		}
+		onAppsClose();
+		return true;
 	}
 
 	public void onAppsShow(View v) {
@@ -212,9 +248,11 @@
 		mAppBody.removeAllViews();
 		mAppBody.addView(v);
 		mApp1.setAnimation(inTop);
+		mAppsShown = true;
 	}
 
 	public void onAppsClose() {
+		mAppsShown = false;
 		dHeight = mApp1.getResources().getDisplayMetrics().heightPixels;
 		outTop = new TranslateAnimation(0.0F, 0.0F, 0.0F, dHeight);
 		outTop.setDuration(ANIM_DURATION);
